The reviews screen only looks at its extras when it is created. If it is already open and an intent with another product or review is delivered to the same instance, the screen ignores it and keeps showing the old reviews. It should switch to what the new intent asks for: the single review if there is one, otherwise the full list. A new intent with no extras at all should leave the screen alone. The newer content should also survive recreation of the activity, so that users do not fall back to the product they opened first.

Today `onCreate` is where `product`, `registryItem` and `review` get their values, through three `getParcelableExtra` calls on the launching intent. The call to `setupBaseActivity` follows directly, and that is probably what triggers `inflateMainContent`, where the graph is inflated and the argument bundle is filled from those fields. Android creates a new instance for an ordinary launch, so this works for a first opening. If a caller uses `FLAG_ACTIVITY_SINGLE_TOP` and the screen is already on top, Android calls `onNewIntent` on the existing instance instead, and no code in this class reads the extras again.

Take a screen opened with product A and no review, which then receives an intent with product B and review R. Under the present lines, `product` stays A and `review` stays null, so the list for A remains on screen. With the new lines, `onNewIntent` sets `product` to B and `review` to R, and a newly inflated graph starts on that one review. The reverse case matters just as much. If the screen was opened on R and the next intent carries only product B, `review` must become null, or the graph would open on a review of the wrong product. `readReviewExtras` assigns all three fields every time, so no value from the earlier intent is left behind.

The graph setup has to be callable more than once, but `inflateMainContent` also inflates the layout and registers the destination listener that updates the title. Calling it again would add a second layout to the parent and a second listener. I therefore move the graph part into `showReviews` and leave the layout and the listener in `inflateMainContent`. The listener is attached to the controller and not to a particular graph, so it keeps setting the title after a switch.

One alternative is to navigate from the current destination to the new one. That would leave the previous product's screens on the back stack, so pressing Back from B would return to A, and it would need a separate path for the list and for a single review. Giving the controller a new graph uses the same route as the first opening, and the navigation library pops the old graph's destinations when it is replaced. I inflate the graph again each time because its start destination depends on the current `review`.

Order matters inside `onNewIntent`. The base implementation has to run first, because it tells the fragment manager that its state is no longer saved. Without that, a screen that had been stopped could refuse the fragment transactions that the graph change needs. After that I call `setIntent`, so that any code asking the activity for its intent gets the current one, then I read the extras and show the reviews.

An intent without extras needs a decision. Reading it like any other would set all three fields to null and replace a working screen with a list that has no product. Such an intent most likely just brings the screen forward, so `onNewIntent` returns before touching anything. I keep this rule to the complete absence of extras. An intent that has extras but lacks the product key is still read the way `onCreate` reads one, with null for whatever is missing.

Recreation is the less obvious part. `setIntent` carries over a configuration change, but after process death the system starts the activity with the intent that first launched it. The fields would then hold A again, while the restored fragments probably keep their arguments for B, and the start destination could disagree with the restored back stack. `onSaveInstanceState` therefore stores the three current values in one nested bundle, and `onCreate` prefers that bundle over the intent's extras. On a first launch there is no saved bundle, so the launching extras are read as before. The cost is that the three parcelables are written into the saved state as well, which I accept because they already fit in an intent.

The same three keys are now used for reading and for saving, so I turn them into constants with unchanged string values, and existing callers can keep building their intents as they do. The generated `AllReviewsActivity_MembersInjector` works on an `AllReviewsActivity` instance, and neither the class name nor the injected member changes.

Tests should start the screen with A, deliver an intent for B with R, and check that the current destination is the single review with B in its arguments. They should also go from a single review to a product-only intent and expect the list, and deliver an intent without extras and expect no change. A last case should switch to B, recreate the activity from saved state with the original intent for A, and check that B is still shown.

@@ -1,12 +1,14 @@
 /*
  * Shows product reviews inside a navigation host whose graph starts on either one review or the
  * full review list. onCreate injects dependencies and reads the product, registry item and
- * optional review from the launching intent. inflateMainContent builds the graph arguments from
- * those fields, so they must be set before it runs. The argument keys match the ones the review
+ * optional review from saved state or the launching intent, and onNewIntent reads them again from
+ * a later intent. showReviews builds the graph arguments from those fields, so they must be set
+ * before it runs. The argument keys match the ones the review
  * fragments read from their arguments.
  */
 package com.priroza.android.wedding.reviews.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -38,9 +40,6 @@
         layoutInflater.inflate(R.layout.activity_all_reviews, parent)
 
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-        val navInflater = navController.navInflater
-
-        val graph = navInflater.inflate(R.xml.nav_graph)
 
         // The title stays blank until the first destination is shown; after that, each destination
         // change sets it to that destination's label.
@@ -48,6 +47,17 @@
         navController.addOnDestinationChangedListener { _, _, _ ->
             title = navController.currentDestination?.label
         }
+
+        showReviews()
+    }
+
+    /**
+     * Starts a fresh graph for the current product, registry item and review. When a graph is
+     * already running, its destinations are popped first.
+     */
+    private fun showReviews() {
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        val graph = navController.navInflater.inflate(R.xml.nav_graph)
 
         // The fragments read these keys, so renaming one here means renaming it in each fragment
         // too. A missing extra is stored as a null value.
@@ -72,15 +82,49 @@
         ReviewsModuleInjector.inject(this)
         super.onCreate(savedInstanceState)
 
-        // Each of these is null if the intent lacks that extra, and a null review makes the graph
-        // start on the list.
-        product = intent?.getParcelableExtra("EXTRA_PRODUCT_KEY")
-        registryItem = intent?.getParcelableExtra("EXTRA_REGISTRY_ITEM_KEY")
-        review = intent?.getParcelableExtra("EXTRA_REVIEW_KEY")
+        // Saved state wins, because it may hold values from a later intent than the launching one.
+        readReviewExtras(savedInstanceState?.getBundle(STATE_REVIEW_EXTRAS) ?: intent?.extras)
 
         setupBaseActivity(true, false, false, null, null)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // The base call must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+
+        // An intent without extras only brings this screen forward, so its content stays.
+        val extras = intent?.extras ?: return
+
+        setIntent(intent)
+        readReviewExtras(extras)
+        showReviews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_PRODUCT_KEY, product)
+        extras.putParcelable(EXTRA_REGISTRY_ITEM_KEY, registryItem)
+        extras.putParcelable(EXTRA_REVIEW_KEY, review)
+        outState.putBundle(STATE_REVIEW_EXTRAS, extras)
+    }
+
+    // Each field is null if its extra is missing, and a null review makes the graph start on the
+    // list.
+    private fun readReviewExtras(extras: Bundle?) {
+        product = extras?.getParcelable(EXTRA_PRODUCT_KEY)
+        registryItem = extras?.getParcelable(EXTRA_REGISTRY_ITEM_KEY)
+        review = extras?.getParcelable(EXTRA_REVIEW_KEY)
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? = fragmentDispatchingAndroidInjector
 
+    private companion object {
+        const val EXTRA_PRODUCT_KEY = "EXTRA_PRODUCT_KEY"
+        const val EXTRA_REGISTRY_ITEM_KEY = "EXTRA_REGISTRY_ITEM_KEY"
+        const val EXTRA_REVIEW_KEY = "EXTRA_REVIEW_KEY"
+        const val STATE_REVIEW_EXTRAS = "STATE_REVIEW_EXTRAS"
+    }
+
 }
